Scrolling through the cape grid in the NPC editor is unreliable. The wheel moves the tiles with no limit, so they can be pushed out of sight in either direction and the grid ends up blank. Small wheel or trackpad steps do nothing at all. Every time the filter text changes, the grid snaps back to its starting place. Nothing shows how long the list is or where in it you are.

Scrolling should stop at the first and last rows. Fractional steps should move the grid. The position should survive rebuilds of the grid, except a new filter should start again at the top. A scroll bar should appear when the tiles do not all fit.

Today the mouse-wheel handler walks over `this.renderables` and shifts every `EntityDisplayWidget` by `((int) pDelta * 10)` pixels through `method_46419`. The widget keeps no scroll state. The tile positions are the only record of how far the user has scrolled. That one fact causes all of the visible problems.

First, nothing bounds the movement. With no notion of how tall the content is or how much room the clipped area has, the handler keeps adding to each tile's y forever. Scrolling down past the last row leaves an empty clipped area, and scrolling up does the same above the first row. Second, the cast binds tighter than the multiplication, so `pDelta` is truncated before it is scaled. A delta of 0.5 becomes 0 and moves nothing, and 1.5 becomes 10 rather than 15. Third, `rebuildCapes` places each tile at `method_46427() + 48 + y` with `y` counted from zero. Every rebuild therefore discards whatever scrolling has been done. Because the filter's responder calls `rebuildCapes` on each keystroke, every keystroke throws the scroll position away.

The fix is to make the scroll offset the source of truth and compute tile positions from it. I keep an `int scrollOffset`, the content height computed during the last rebuild, and a list of the tiles in grid order. A small layout routine sets each tile's y to the grid top plus its row times the tile height, minus the offset. Both the wheel handler and the rebuild then just update the offset and lay the tiles out again. This puts the "where is tile i" logic in one place and makes clamping straightforward.

One alternative the current code suggests is to keep nudging tiles incrementally and bound the movement by checking the first and last tile's y. That still loses the offset on every rebuild, and it mixes layout with input handling. Another is to store a base y per tile in a map. Row position follows directly from the tile's index divided by the column count, so a plain list is enough.

A constructor detail shapes the new fields. The existing comment in `init` notes that `init` runs from the super constructor before the field initialisers. Any field with an initialiser is reset after `init` has already filled it. So the new `tiles`, `scrollOffset` and `contentHeight` fields deliberately have no initialisers, which lets the values from the first `init` survive, the same way `filter` and `downloadCapeWidget` already do. The new constants (columns, tile height, grid top, scroll step, bar width) are compile-time `static final` primitives, so they are usable during that early `init` as well.

The maximum offset is the content height minus the visible grid height, floored at zero. The visible height is the widget's height, `field_22759`, minus the 48-pixel grid top. `getScissorsTopYOffset` already returns 48, and I route it through the same constant so the clip line and the layout cannot drift apart. The clamp is `Math.max(0, Math.min(offset, max))`. The wheel moves the offset by `-(int) Math.round(pDelta * SCROLL_STEP)`. That keeps today's direction, where a positive delta moved tiles down, and stops truncating fractional deltas. The handler still returns `super.method_25401(...)` as before, so whatever the parent does with the event is unchanged.

In `rebuildCapes` I replace the running `x`/`y` counters. The column comes from `tiles.size() % COLUMNS` at the moment a tile is created, and x is that column times `(widgetWidth - 1) / COLUMNS`. Tile width stays `(widgetWidth - 4) / COLUMNS` and height stays 60. With `widgetWidth` 181 this gives x offsets 0, 60, 120 and tiles 59 wide, exactly what the old wrap condition (`x >= 180 - 60`) produced. After the loop, the row count is the ceiling of the tile count over three. The content height is rows times 60, the offset is clamped against the new height, and the tiles are laid out. Resizing and downloads that rebuild the grid therefore keep the user's place. If the list has shrunk, the offset slides back to the largest valid value.

The filter is the one case where keeping the place is wrong. A new filter text usually means a different, shorter list, and the first match belongs at the top. The responder, which is built once and kept across rebuilds, now zeroes the offset before calling `rebuildCapes`. Rebuilds that come from `init(true)` keep the offset, because `init` does not touch it.

Here is a concrete case. The screen builds this widget with height `field_22790 - 22 - 14`, so on a 240-pixel-tall screen it is 204 pixels tall and the grid shows 156 pixels. With ten capes there are four rows, and the content height is 240. The maximum offset is therefore 84. Today, five wheel notches down at delta −1 push every tile up 50 pixels, ten notches push them up 100, and there is no stop. With the change, the offset goes 10, 20, 30, 40, 50, 60, 70, 80 and then stops at 84, however many notches follow. A trackpad delta of −0.5 moves nothing today because `(int) -0.5` is 0. With the change it moves the grid by 5 pixels.

A second case checks the lower bound. With four capes there are two rows and 120 pixels of content, which fits in 156. The maximum offset is 0, so the wheel changes nothing and no bar is drawn. Today the same wheel would still slide the two rows out of view.

For the scroll bar, I draw it in `renderAfterScissor`, so the clip does not cut it, using `method_25294` fills just right of the tile area at `method_46426() + widgetWidth + 1`. The track spans the visible grid height. The thumb height is proportional to visible over content, with a minimum of 10 pixels. Its top moves linearly from the track top to the track bottom minus the thumb height as the offset goes from 0 to the maximum. It is drawn only when the maximum offset is positive and the track has positive height. That also keeps the divisions safe: `contentHeight` is non-zero whenever the maximum is positive, and so is `maxScroll` itself. The bar is drawn before the scaled "Capes" title, so it is not affected by the matrix push and scale.

Some things are outside this change. Tiles scrolled out of the clipped area may still react to clicks, depending on how the parent widget dispatches input. That probably needs checking, but it is not made worse here. The download panel's own scrolling is also untouched. The tile click behaviour, the temporary cape swap while drawing, and the commit to `NPCScreen.getNpcData()` stay as they are. The constructor signature, including the unused `columns` argument that `NPCScreen` passes as 3, stays unchanged. Callers keep working, and `DownloadCapeWidget` can still call `rebuildCapes`.

A test should pin down several things. First, the offset never goes below 0 or above content minus visible height for any sequence of deltas. Second, a delta of ±0.5 moves the grid by 5 pixels. Third, a rebuild without a filter change leaves tiles at the same y, unless the list shrank below the current offset, in which case the offset clamps. Fourth, typing in the filter returns the first row to `method_46427() + 48`. Fifth, with three columns the x positions match the old 0/60/120 pattern.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -31,14 +33,25 @@
  * Grid of cape tiles for the NPC being edited, laid out like SkinWidget: filter, download,
  * open-folder and back controls above a clipped area that starts 48 pixels down. The tiles are the
  * custom, Lunar and Minecraft capes of CustomSkinManager, after the .png files of the capes folder
- * are registered as custom capes. Each tile shows the NPC from behind wearing that cape.
+ * are registered as custom capes. Each tile shows the NPC from behind wearing that cape. The grid
+ * scrolls between its first and last rows, keeps its place across rebuilds and shows a scroll bar
+ * when the tiles do not all fit.
  */
 public class CapeWidget extends ParentWidget<NPCScreen> {
+    private static final int COLUMNS = 3;
+    private static final int TILE_HEIGHT = 60;
+    private static final int GRID_TOP = 48;
+    private static final int SCROLL_STEP = 10;
+    private static final int SCROLLBAR_WIDTH = 2;
     private int widgetWidth = 181;
     private static final String CAPE_FOLDER = "new_npc_mod/capes";
     private File capeFolder;
     private class_342 filter;
     private DownloadCapeWidget downloadCapeWidget;
+    // Left without initialisers so the values set by init in the super constructor are kept.
+    private List<EntityDisplayWidget<?>> tiles;
+    private int scrollOffset;
+    private int contentHeight;
 
     public CapeWidget(@Nullable NPCScreen parent, int pX, int pY, int pWidth, int pHeight, int columns) {
         super(parent, pX, pY, pWidth, pHeight, class_2561.method_43473());
@@ -51,10 +64,10 @@
 
     @Override
     public boolean method_25401(double pMouseX, double pMouseY, double pDelta) {
-        for (class_4068 renderable : this.renderables) {
-            if (renderable instanceof EntityDisplayWidget) {
-                ((EntityDisplayWidget<?>) renderable).method_46419(((EntityDisplayWidget<?>) renderable).method_46427() + ((int) pDelta * 10));
-            }
+        int previous = this.scrollOffset;
+        this.scrollOffset = clampScroll(this.scrollOffset - (int) Math.round(pDelta * SCROLL_STEP));
+        if (this.scrollOffset != previous) {
+            layoutTiles();
         }
         return super.method_25401(pMouseX, pMouseY, pDelta);
     }
@@ -89,7 +102,11 @@
         if (this.filter == null) {
             this.filter = new class_342(class_310.method_1551().field_1772, method_46426() + 5, method_46427() + 32, widgetWidth - 5, 15, class_2561.method_43473());
             this.filter.method_47404(class_2561.method_43470("Filter").method_27692(class_124.field_1080));
-            this.filter.method_1863(s -> rebuildCapes());
+            // A new filter starts again from the first row.
+            this.filter.method_1863(s -> {
+                this.scrollOffset = 0;
+                rebuildCapes();
+            });
         }
         addRenderableNoScissorWidget(this.filter);
         addRenderableNoScissorWidget(downloadCapeWidget);
@@ -111,16 +128,15 @@
 
     /**
      * Rebuilds the tiles, three per row, keeping those whose name contains the filter text
-     * (ignoring case).
+     * (ignoring case). The scroll offset is kept, clamped to the new number of rows.
      */
     public void rebuildCapes() {
         this.method_25396().removeAll(this.renderables);
         this.renderables.clear();
+        this.tiles = new ArrayList<>();
         // The cape in use when the grid is built; the tiles swap theirs in only while drawn.
         ByteBuffer buffer = NPCScreen.getNpcData().getCachedCapeData();
         boolean hadCape = NPCScreen.getNpcData().hasCape();
-        int x = 0;
-        int y = 0;
         for (Map.Entry<ByteBuffer, CustomSkinTexture> cape : getAllCapes().entrySet()) {
             ByteBuffer data = cape.getKey();
             String name = cape.getValue().getLocation().method_12832().substring(cape.getValue().getLocation().method_12832().lastIndexOf("/") + 1);
@@ -128,7 +144,8 @@
                 continue;
             }
             // Rotated half a turn, so the tile shows the back.
-            EntityDisplayWidget<?> tile = new EntityDisplayWidget<>(method_46426() + 2 + x, method_46427() + 48 + y, (widgetWidth - 4) / 3, 60, parent.entity, entity -> {
+            int column = this.tiles.size() % COLUMNS;
+            EntityDisplayWidget<?> tile = new EntityDisplayWidget<>(method_46426() + 2 + column * ((widgetWidth - 1) / COLUMNS), method_46427() + GRID_TOP, (widgetWidth - 4) / COLUMNS, TILE_HEIGHT, parent.entity, entity -> {
                 entity.getNpcData().setCachedCapeData(data);
                 entity.getNpcData().setHasCape(true);
             }, entity -> {
@@ -143,13 +160,32 @@
             }, 180.0F);
             tile.method_47400(class_7919.method_47407(class_2561.method_43470(name)));
             addRenderableWidget(tile);
-            if (x >= widgetWidth - 1 - (widgetWidth - 1) / 3) {
-                x = 0;
-                y += 60;
-            } else {
-                x += (widgetWidth - 1) / 3;
-            }
-        }
+            this.tiles.add(tile);
+        }
+        int rows = (this.tiles.size() + COLUMNS - 1) / COLUMNS;
+        this.contentHeight = rows * TILE_HEIGHT;
+        this.scrollOffset = clampScroll(this.scrollOffset);
+        layoutTiles();
+    }
+
+    /**
+     * Places every tile on its row, shifted up by the scroll offset.
+     */
+    private void layoutTiles() {
+        for (int i = 0; i < this.tiles.size(); i++) {
+            this.tiles.get(i).method_46419(method_46427() + GRID_TOP + (i / COLUMNS) * TILE_HEIGHT - this.scrollOffset);
+        }
+    }
+
+    /**
+     * How far the grid can scroll before its last row reaches the bottom of the clipped area.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, this.contentHeight - (this.field_22759 - GRID_TOP));
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
     }
 
     /**
@@ -176,7 +212,7 @@
 
     @Override
     public int getScissorsTopYOffset() {
-        return 48;
+        return GRID_TOP;
     }
 
     @Override
@@ -192,6 +228,16 @@
     @Override
     public void renderAfterScissor(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.renderAfterScissor(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+        int maxScroll = getMaxScroll();
+        int trackHeight = this.field_22759 - GRID_TOP;
+        if (maxScroll > 0 && trackHeight > 0) {
+            int trackTop = method_46427() + GRID_TOP;
+            int thumbHeight = Math.max(10, trackHeight * trackHeight / this.contentHeight);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+            int barX = method_46426() + widgetWidth + 1;
+            pGuiGraphics.method_25294(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0x40FFFFFF);
+            pGuiGraphics.method_25294(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xC0FFFFFF);
+        }
         pGuiGraphics.method_51448().method_22903();
         pGuiGraphics.method_51448().method_22905(2.0F, 2.0F, 2.0F);
         pGuiGraphics.method_25303(class_310.method_1551().field_1772, "Capes", class_3532.method_15357((method_46426() + 30) * 0.5), class_3532.method_15357((method_46427() + 8) * 0.5), -1);
